A failed rewarded video load is retried three times on the primary ad unit and three times on the fallback unit, and then the chain stops. Both counts are fixed in the code. An app cannot give the primary unit more tries, skip the fallback unit, or shorten the chain. Callers should be able to choose how many load attempts each of the two units gets. Today's three-and-three behaviour should stay the default. Counts that would leave no load attempt at all should be refused.

The controller keeps a single counter, `retryCount`, spread over two ad unit ids. `loadAdWithRetry` loads `adUnitIds[0]` while the counter is below 3. It loads `adUnitIds[1]` while the counter is from 3 up to 5. Once the counter reaches 6 it sets the counter back to zero and starts no load. The listener calls this method again after each failed load and after a close, and zeroes the counter after a successful load. So the retry budget is the two literals 3 and 6 in the branch conditions, plus the same numbers written into the log text.

Those literals are the only thing deciding how hard the app tries each unit, and nothing outside the class can change them. An app whose fallback unit earns poorly may want to skip it. An app with a reliable primary unit may want more attempts there before falling back. The class already treats the two units as separate phases, so the natural option is one count per phase. A single "attempts per unit" value would be simpler, but it could not express "no fallback". That case is probably the most useful one.

I am adding two instance fields, `primaryAttempts` and `fallbackAttempts`, both starting at a constant of 3. One method, `setRetryAttempts(int primary, int fallback)`, sets both together, plus a getter for each. Setting them together lets me validate the pair as a whole. Negative counts are rejected with an `IllegalArgumentException`. So is a pair that sums to zero. With both at zero, `loadAdWithRetry` would fall straight into the reset branch on every call. The `init` and `resetRetry` path would then never load anything, and that would fail silently. A zero in just one of the two is allowed.

In `loadAdWithRetry` the first branch compares against `primaryAttempts`. The second checks `retryCount >= primaryAttempts && retryCount < primaryAttempts + fallbackAttempts`, which keeps the existing two-sided shape of the condition. The else branch is untouched apart from its comment. That comment now names the sum, with 6 as the default, because the fixed counter 6 it mentions would otherwise become false.

The log lines currently embed "（<3）" and "( >=3 && < 6)". I build those parts from the fields. With the defaults, the strings come out exactly as today, fullwidth brackets included. With custom counts, the text shows the real bounds instead of numbers that no longer apply. The comment above `loadAdWithRetry`, which says three and three, is reworded the same way.

First example, with the defaults. Counter 0 loads the primary unit and becomes 1. After failures the calls at counters 1 and 2 load the primary unit. Counters 3, 4 and 5 load the fallback unit. Counter 6 resets to 0 without loading. This is identical to the present lines, which is what the existing test, calling `loadAdWithRetry` on the singleton, relies on.

Second example, `setRetryAttempts(2, 0)`. Counters 0 and 1 load the primary unit. At counter 2, the primary branch fails because 2 < 2 is false. The fallback branch fails because 2 < 2 + 0 is false. The counter resets and the chain stops. Under the present lines, counter 2 would still load the primary unit and counter 3 would move on to `adUnitIds[1]`.

Third example, `setRetryAttempts(0, 4)`. Every attempt goes to the fallback unit, at counters 0 through 3, and the reset happens at 4.

Changing the counts in the middle of a chain needs care. The counter is not touched by the setter, so the next call is judged against the new bounds. If the counter is already at or beyond the new sum, that call resets it to zero instead of loading. This is the same behaviour the else branch already has at 6, and I say so in the setter's Javadoc instead of adding a separate reset. Resetting in the setter would also interact with `resetRetry`, which only loads when the counter is zero. Leaving the counter alone keeps that method's meaning unchanged. The `init` call from the application class and the listener's calls keep working as before, since no existing signature changes.

Tests should pin down the following. The default sequence of units chosen, including the reset at 6, stays as it is. `setRetryAttempts(2, 0)` never reaches the fallback unit and resets at 2. Negative values and (0, 0) throw. The getters report what was set. Because the controller is a singleton, a test that changes the counts should restore 3 and 3 afterwards, so that other tests are not affected.

@@ -27,6 +27,18 @@
             "ADMOB_REWARD_UNIT_ID_1",
             "ADMOB_REWARD_UNIT_ID_2"
     };
+
+    private static final int DEFAULT_ATTEMPTS_PER_UNIT = 3;
+
+    /**
+     * Load attempts made on the primary unit before switching to the fallback unit.
+     */
+    private int primaryAttempts = DEFAULT_ATTEMPTS_PER_UNIT;
+
+    /**
+     * Load attempts made on the fallback unit before the counter resets.
+     */
+    private int fallbackAttempts = DEFAULT_ATTEMPTS_PER_UNIT;
     /**
      * Holds this controller, so its events can reach the counter and callback.
      */
@@ -63,23 +75,50 @@
         this.callback = callback;
     }
 
-    // first three attempts use the primary unit, the next three the fallback, then the counter resets
+    /**
+     * Sets how many load attempts go to the primary and to the fallback ad unit in one chain.
+     * Either may be zero, but not both; a zero fallback keeps every attempt on the primary unit.
+     * The new limits apply from the next load; a counter already at or past their sum resets to
+     * zero on that call instead of loading.
+     */
+    public void setRetryAttempts(int primary, int fallback) {
+        if (primary < 0 || fallback < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + primary + ", " + fallback);
+        }
+        if (primary + fallback == 0) {
+            throw new IllegalArgumentException("at least one load attempt is required");
+        }
+        primaryAttempts = primary;
+        fallbackAttempts = fallback;
+    }
+
+    public int getPrimaryAttempts() {
+        return primaryAttempts;
+    }
+
+    public int getFallbackAttempts() {
+        return fallbackAttempts;
+    }
+
+    // first primaryAttempts attempts use the primary unit, the next fallbackAttempts the fallback
+    // (three each by default), then the counter resets
     final void loadAdWithRetry() {
         // Before init there is no instance, so a call here does nothing.
         if (rewardedAd == null) {
             return;
         }
-        if (retryCount < 3) {
-            Log.e("RewardVideoController", "failRetryTime:（<3） " + retryCount + " key: " + adUnitIds[0]);
+        if (retryCount < primaryAttempts) {
+            Log.e("RewardVideoController", "failRetryTime:（<" + primaryAttempts + "） " + retryCount + " key: " + adUnitIds[0]);
             rewardedAd.loadAd(adUnitIds[0], new AdRequest.Builder().build());
             retryCount++;
-        } else if (retryCount >= 3 && retryCount < 6) {
-            Log.e("RewardVideoController", "failRetryTime: ( >=3 && < 6)" + retryCount + " key: " + adUnitIds[1]);
+        } else if (retryCount >= primaryAttempts && retryCount < primaryAttempts + fallbackAttempts) {
+            Log.e("RewardVideoController", "failRetryTime: ( >=" + primaryAttempts + " && < "
+                    + (primaryAttempts + fallbackAttempts) + ")" + retryCount + " key: " + adUnitIds[1]);
             rewardedAd.loadAd(adUnitIds[1], new AdRequest.Builder().build());
             retryCount++;
         } else {
-            // At counter 6 no load is started, so the failure chain stops until resetRetry or a
-            // close calls this again.
+            // Once the counter reaches primaryAttempts + fallbackAttempts (6 by default) no load is
+            // started, so the failure chain stops until resetRetry or a close calls this again.
             retryCount = 0;
         }
     }
